The CPU core count and maximum CPU frequency come out wrong on some devices. Cores numbered 10 and above are never counted. Frequency reading also stops at the first core whose value cannot be read, such as an offline core. The fast cores, often the highest-numbered, are then missed. Both values should cover every core.

Today `CPU_FILTER` accepts only names matching "cpu[0-9]", so exactly one digit. On a device with twelve cores, cpu10 and cpu11 are rejected and `getCpuCores` reports 10. `getCpuFreq` builds its sysfs paths from that count, so it never reads the two highest-numbered cores. On big.LITTLE layouts those are usually the fastest ones. The reported maximum therefore understates the CPU.

The second cause sits inside the frequency loop. Reading and parsing each core's `cpuinfo_max_freq` happens directly in the single outer try. Any core whose file is missing, which is typical for a core the kernel has taken offline, throws and abandons the whole loop. Suppose an eight-core device has cpu4 offline, with cpu0 to cpu3 at 1800000 and cpu7 at 2400000. Today that gives 1800000 and caches it. The value is positive, so the cache keeps it for the rest of the process.

I change the pattern to "cpu[0-9]+". It still rejects siblings such as cpufreq and cpuidle, because the name must end in digits right after "cpu". The comment on the filter then needs correcting. In the loop, I wrap each core's read and parse in its own try. A bad core is printed and skipped, and the loop goes on to the next one. The outer try stays in place for failures in `getCpuCores` or the path formatting. I also trim the string before parsing, so a value with a trailing newline no longer counts as unreadable. A null read is skipped without a stack trace. I considered scanning the sysfs directory directly instead of looping by count. The count-based loop is what the code already uses, though, and fixing the count keeps both methods consistent.

After the change, the twelve-core example reports 12 cores and reads cpu0 to cpu11. The offline-cpu4 example skips cpu4 and returns 2400000. A device where every file is unreadable still returns 0, which still isn't cached, so it is retried as before. Tests should pin down the filter against names like cpu11, cpufreq and cpuidle. They should also check that a missing middle core does not lower the maximum.

@@ -115,13 +115,13 @@
     private static final String TAG = "DeviceUtil";
 
     /**
-     * Accepts entries named "cpu" followed by exactly one digit, so cpu0 to cpu9 are counted and
-     * siblings such as cpufreq or cpuidle are skipped.
+     * Accepts entries named "cpu" followed by one or more digits, so cpu0, cpu9 and cpu11 are all
+     * counted and siblings such as cpufreq or cpuidle are skipped.
      */
     private static final FileFilter CPU_FILTER = new FileFilter() {
         @Override
         public boolean accept(File pathname) {
-            return Pattern.matches("cpu[0-9]", pathname.getName());
+            return Pattern.matches("cpu[0-9]+", pathname.getName());
         }
     };
 
@@ -425,12 +425,19 @@
                 // kernel reports this value in kHz.
                 String path = String
                         .format("/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_max_freq", i);
-                String freqString = FileUtil.readFile(path);
                 // The highest value across cores wins, e.g. cores reporting 1800000 and 2400000
-                // give 2400000; a file that cannot be read or parsed throws and ends the loop,
-                // keeping the maximum found so far.
-                int coreFreq = Integer.parseInt(freqString);
-                freq = Math.max(freq, coreFreq);
+                // give 2400000; a core whose file cannot be read or parsed, such as an offline
+                // core, is skipped and the remaining cores are still read.
+                try {
+                    String freqString = FileUtil.readFile(path);
+                    if (freqString == null) {
+                        continue;
+                    }
+                    int coreFreq = Integer.parseInt(freqString.trim());
+                    freq = Math.max(freq, coreFreq);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
